The staff detail screen shows the staff member's phone number, but the number is plain text. Someone who wants to call the staff member has to retype it by hand in the dialer or another app. Tapping the phone number should open the system dialer with the number already filled in. Long-pressing it should copy the number to the clipboard.

Neither action should do anything until a real number has loaded. Devices without a dialer, such as tablets, must not crash; they should show a short message instead.

Today fillViews writes the phone line with getString(R.string.staff_list_phone, staff.accountNo) into phoneView. setClickListeners wires only the delete, edit and record buttons. No listener is attached to phoneView, so a tap on the number goes nowhere. It never reaches onClick, and the throttle check and the switch there never see it. The account number doubles as the phone number here, which is why it is used for both the lookup in loadStaffDetail and the display. On a screen whose main purpose is looking at one person, the one piece of contact data cannot be acted on.

I want two behaviours on the same view. A tap hands the number to the system dialer, and a long press copies it. For the tap I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL only prefills the dialer, so the app needs no call permission. The user still presses the call button themselves, so no extra confirmation dialog through AlertDialogManager is needed, unlike the delete flow. For the copy I use the platform ClipboardManager with a plain-text ClipData and a short Toast, so the user knows something happened.

The tap goes through the existing onClick switch as a new R.id.tv_phoneNum case. That way it gets the same InputValidator.isThrottled guard as the other buttons, and a double tap does not open the dialer twice. The long press cannot go through onClick, because the activity is only an OnClickListener. I give phoneView a small anonymous View.OnLongClickListener in setClickListeners. It returns false when there is nothing to copy, so the press is not consumed for no reason.

The number needs a definition of usable. I add hasDialablePhone, which requires a non-null staff whose accountNo is not null and not blank after trimming. Both dialStaffPhone and copyStaffPhone check it first. Both act on accountNo.trim(), so stray spaces never end up in the tel: Uri or on the clipboard. I write the blank check in plain Java instead of reaching for a StringUtils or TextUtils helper this file does not already call.

Timing matters. The view is wired in setClickListeners during onCreate, before setupView starts loadStaffDetail, and at that point phoneView still shows whatever the layout holds. So right after attaching both listeners I call setClickable(false) and setLongClickable(false). I do this because setting a listener switches those flags on. fillViews then sets both flags from hasDialablePhone right after it writes the phone text. As a result the view only becomes active once the server copy has been rendered, and it follows every later reload from onRefresh or from the LOGIN and STAFF_INFO_CHANGE events. Since loadStaffDetail replaces staff wholesale, the handlers always read the freshly loaded accountNo, not the one from the Intent.

Devices without telephony need care. On some tablets no activity resolves ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When it is null, I show a short Toast saying the device cannot place calls and return. The clipboard service is asked for through getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use, which costs three lines.

Here are two examples. Say the loaded staff has accountNo "13800000000". Today a tap on the phone line shows nothing and does nothing. With the change, the tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows the copied toast. Now say the server returns a staff whose accountNo is "   ". Today the line reads the format with blanks and is equally inert. With the change, fillViews sets both flags to false, so the view stays inert and no empty tel: Uri is ever built.

Nothing else moves. The delete, edit and record cases keep their order and bodies, and super.onClick(v) still runs after the switch. The EventBus registration, the adapters and the hide-or-show logic for the edit UI are untouched. The text written into phoneView is the same string as before. StaffListActivity keeps calling StaffDetailActivity.start(activity, staff) unchanged, because start is not touched. New imports are android.content.ClipData, ClipboardManager, Context, android.net.Uri and android.widget.Toast, all platform classes, placed in the existing alphabetical import block. The header comment gains a sentence describing the new tap and long-press behaviour, so it keeps describing the screen accurately.

A test should cover several things. Before the load callback succeeds, tv_phoneNum is neither clickable nor long-clickable. After a successful load with a real number, it is both. A click then starts an activity with action ACTION_DIAL and data tel: plus the trimmed number. A long press places that number on the primary clip. With a blank accountNo, both flags stay false after fillViews. In a Robolectric setup like the existing StaffDetailActivity test, the started intent can be read from the shadow application, and the unresolvable-dialer branch can be exercised by leaving the package manager without a dialer.

Alternatives I set aside: making the whole header card clickable, or adding a separate call button. Either would need layout changes for what the existing phone line can already express. The number the user is looking at is the natural target.

@@ -6,13 +6,18 @@
  * from onCreate until onDestroy and reloads when a LOGIN or STAFF_INFO_CHANGE event arrives, so
  * edits made on StaffEditActivity show up on return. Delete and edit are shown or hidden once in
  * setupView, based on the logged-in user's role. A reception row opens that order's detail, and
- * the record button opens the staff member's reception history.
+ * the record button opens the staff member's reception history. Once a number has loaded,
+ * tapping the phone line opens the system dialer with it filled in and a long press copies it.
  */
 package com.cx580.paludina.functionModule.staff.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx580.paludina.R;
 import com.cx580.paludina.util.InputValidator;
@@ -128,6 +134,9 @@
 			case R.id.cv_record:
 				JumpHelper.openReceptionHistory(activity, staff.userId);
 				break;
+			case R.id.tv_phoneNum:
+				dialStaffPhone();
+				break;
 		}
 		super.onClick(v);
 	}
@@ -172,10 +181,46 @@
 		// as yyyy-MM-dd.
 		lastLoginView.setText(getString(R.string.staff_list_last_login_time, DateUtils.formatDateWithPattern(staff.lastControlTime, "yyyy-MM-dd")));
 		phoneView.setText(getString(R.string.staff_list_phone, staff.accountNo));
+		// Tap and long press only act once a usable number has been loaded.
+		phoneView.setClickable(hasDialablePhone());
+		phoneView.setLongClickable(hasDialablePhone());
 
 		receptions.clear();
 		receptions.addAll(staff.receiveOrders);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasDialablePhone() {
+		return staff != null && staff.accountNo != null && staff.accountNo.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the system dialer with the account number filled in. ACTION_DIAL only prefills the
+	 * number, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialStaffPhone() {
+		if (!hasDialablePhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staff.accountNo.trim()));
+		// Devices without a dialer would throw on startActivity.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyStaffPhone() {
+		if (!hasDialablePhone()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", staff.accountNo.trim()));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -233,6 +278,20 @@
 		deleteButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasDialablePhone()) {
+					return false;
+				}
+				copyStaffPhone();
+				return true;
+			}
+		});
+		// Setting the listeners turns these on; they stay off until fillViews shows a loaded number.
+		phoneView.setClickable(false);
+		phoneView.setLongClickable(false);
 	}
 
 	@Override
